Diagnosing a parsed XQL expression is awkward today. The parse tree comes as XML and the query comes as text, from separate calls, and neither contract promises what the expression yields or whether it depends on the reference node. The result type is only a bare number that has to be looked up in the class comment.

Package code should be able to get one diagnostic XML text holding the query, its result type in words, whether it is relative, and the parse tree. Queries with quotes, ampersands or line breaks must not garble it. Existing outputs stay unchanged.

The class already has the raw material for diagnostics, but in pieces. `toXmlString(int t)` returns the parse tree as indented XML, `toXqlString()` returns the query text, `getResultType()` returns an int and `isRelative()` a boolean. Anyone looking at a query that behaves oddly has to call all four and put the answers together. The int is the least helpful of them: the meaning of 4 or 6 stands only in the class comment, so a printed value sends the reader back to the source.

What I want is a single call on any expression that returns everything in one XML text. I add `toDiagnosticXml()` to the base class, as a concrete method built only on the abstract methods each expression already implements. It opens an `EXPRESSION` element with the attributes `xql`, `type` and `relative`, puts the parse tree below it, and closes the element. Every kind of expression gets it without any work of its own.

The obvious alternative is to let `toXmlString` itself carry the type and the relative flag. I decide against it. That method is abstract and recursive: a comparison, for instance, appends its right operand with `toXmlString(t+2)`. Each implementation would have to change, the attributes would repeat at every level, and whoever reads the present text would get something different. A wrapper around the outermost expression leaves that text as it is and states the facts once, where they matter.

For the type I add a private array, `RESULT_TYPE_NAMES`, indexed by the numbers in the class comment and using the same words in the same order, from boolean at 0 to attribute at 6. `getResultTypeName()` looks the value up. I keep the names here because this comment is where the numbers are explained for expressions. `TypedValue` probably holds matching constants, which is worth checking, but the lookup needs only the order stated in the comment. I extend that comment so that the list and the array are read as belonging together.

A type outside 0 to 6 must not make a diagnostic call fail, since a strange type may be the very thing someone is hunting. In that case `getResultTypeName()` answers the number as text, so 9 gives "9" rather than an array index exception. A negative value is treated the same way.

The query text needs care because it goes into an attribute in double quotes. XQL comparisons contain `<`, and string literals may contain quotes or ampersands. `escapeAttribute` replaces `&`, `<` and the double quote with entities. It also writes tab, line feed and carriage return as character references, because an XML parser would otherwise turn them into spaces and the query read back would differ from the real one. I leave `>` and the single quote alone: both are legal there, and the text stays easier to read. The helper walks the text once, so an ampersand it has just produced is never escaped again.

Two examples. Take a float expression with the value 1.5, whose `toXmlString(1)` gives two spaces, `<FLOAT>1.5</FLOAT>` and a newline. Today that line is all the tree call offers. With the new method it stands between an opening `EXPRESSION` tag and `</EXPRESSION>`, and if its type is 2 the opening tag says `type="float"`. Now take an expression whose `toXqlString()` is `a<'x & y'`. Pasted raw into an attribute it would break the XML; the `xql` attribute instead reads `a&lt;'x &amp; y'`, which a parser turns back into the original text.

The tree is requested at level 1, so it sits one step inside the wrapper, since `tab` produces two spaces per level. I say in the comment of `toXmlString` what `t` means, because the new method relies on it. The escaping covers only the attribute I write myself. If an expression puts raw text into its own element, that part probably still comes out unescaped; changing it would alter existing output and belongs with those expressions. Nothing is evaluated along the way, so no `QueryContext` is needed and neither evaluation exception can arise.

A test should pin the complete text for one simple expression, including indentation and the final newline. It should also check the name for each of the seven types, the plain number for an unlisted one, and both values of `relative`. For the escaping, a query holding an ampersand, `<`, a double quote and a line feed should come back unchanged when the attribute is parsed. Comparing `toXmlString(0)` before and after the new call would confirm that the existing tree text is untouched.

@@ -12,14 +12,29 @@
  * filter.
  * <p>
  * Result types: 0 boolean, 1 integer, 2 float, 3 string, 4 node, 5 object, 6 attribute (see
- * {@link TypedValue}).
+ * {@link TypedValue}). Diagnostics show these names instead of the numbers.
  */
 abstract class ParsedExpression
 {
+    /** The names of the result types, indexed by type. */
+    private static final String[] RESULT_TYPE_NAMES = {
+        "boolean", "integer", "float", "string", "node", "object", "attribute"
+    };
+
     /**
      * Returns the type of the values this expression adds to a result set.
      */
     abstract int getResultType();
+
+    /**
+     * Returns the name of the result type for diagnostics, or its number when it has no name.
+     */
+    String getResultTypeName()
+    {
+        int type = getResultType();
+        if (type < 0 || type >= RESULT_TYPE_NAMES.length) return String.valueOf(type);
+        return RESULT_TYPE_NAMES[type];
+    }
 
     /**
      * True when the expression depends on the reference node, false when it starts at the root.
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Returns the parse tree as indented XML, for diagnostics.
+     * Returns the parse tree as indented XML, for diagnostics; t is the indentation level of
+     * the outermost element.
      */
     abstract String toXmlString(int t);
 
@@ -69,11 +85,44 @@
     abstract String toXqlString();
 
     /**
+     * Returns all that is known of the expression without evaluating it, for diagnostics: an
+     * EXPRESSION element with the XQL text, the result type and whether the expression is
+     * relative, around the parse tree.
+     */
+    String toDiagnosticXml()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<EXPRESSION xql=\"").append(escapeAttribute(toXqlString()));
+        sb.append("\" type=\"").append(getResultTypeName());
+        sb.append("\" relative=\"").append(isRelative()).append("\">\n");
+        sb.append(toXmlString(1));
+        sb.append("</EXPRESSION>\n");
+        return sb.toString();
+    }
+
+    /**
      * Reports a method call with a wrong number of parameters.
      */
     static void reportInvalidParamCount(String methodName) throws WattExpressionException
     {
         throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.INVALID_PARAM_COUNT, "", new Object[] { methodName });
+    }
+
+    /**
+     * Escapes text for an XML attribute value in double quotes.
+     */
+    private static String escapeAttribute(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') sb.append("&amp;");
+            else if (c == '<') sb.append("&lt;");
+            else if (c == '"') sb.append("&quot;");
+            else if (c == '\t' || c == '\n' || c == '\r') sb.append("&#").append((int)c).append(';');
+            else sb.append(c);
+        }
+        return sb.toString();
     }
 
     static String tab(int t)
